The constructor variant of the stream method tracer instance is harder to read than its few overrides deserve. The same long constants class name is spelled out at every use, each cached index is explained twice in differently worded comments, and one of those explanations is garbled. The loader descriptor and the minimum flag have to agree, yet they sit at opposite ends of the class with only a comment linking them. Tidy this so each fact is stated once and the paired overrides read together. Instrumentation behaviour and every existing method signature must stay exactly as they are.

This class specialises the stream method tracer instance for constructors. It caches two integers during `initialize`: the local slot for "this" and the constant pool index of the tracer's `setInvocationObject` method. It also overrides `getLoaderDescriptor` and `isMinimum` so that constructors take the full loader path. The logic is small and I see nothing wrong in what it computes. The trouble is how much text surrounds it, and where the related pieces sit.

The first source of noise is `KDiagnosExtensionIntelligentTracerConstants`. It qualifies all three arguments of `addInterfaceMethodReferenceIfNecessary` and also the value returned from `getLoaderDescriptor`. The part that differs between those uses, such as `kTracerSetInvocationObjectName` against `kTracerSetInvocationObjectDescriptor`, comes at the far end of a very long expression. The constant names already carry their own context, so importing the four of them statically leaves only the informative part at each use. I prefer four named imports to a wildcard, because a reader can then see exactly which constants this class depends on.

The second is the documentation. `fLocalThisStorage` and `fSetInvocationObjectCPI` each have a Javadoc block, and then `getLocalThisStorage` and `getSetInvocationObjectCPI` describe the same two values again in other words. The copies have drifted: one accessor speaks of "your actual type's local variables index for storage of", and the other promises "The index for your this method's symbol", which does not parse. I want the meaning in one place. The accessors are the better home, since they are protected and are what a subclass would use, while the fields are private. A single short comment over the fields can say where they are assigned and point to the accessors.

The third matters most for future maintenance. The comment in `getLoaderDescriptor` says the full descriptor is there to match `isMinimum` returning false, but `isMinimum` is the last method in the class, after both accessors. Someone changing one could easily miss the other. Putting `isMinimum` directly after `getLoaderDescriptor` makes the pairing obvious, and its Javadoc can state the rule that the two have to agree. The present summary, "Indicates TO THIS CLASS that it is the constructor version", says nothing about the consequence, which is only mentioned in an inline comment inside the body.

I did consider going further and deriving the descriptor from the flag, so that one override would be enough. That decision would belong in the superclass, which according to the comments here supplies the minimum descriptor and returns true from `isMinimum`. Doing it locally would mean a conditional in `getLoaderDescriptor` whose other branch could never run in this class, which is more logic rather than less. Splitting `initialize` into helpers does not help either: it is two assignments whose order after `super.initialize()` is meaningful, and they are clearer side by side.

Concrete values show that nothing moves. Suppose `addLocal` hands out slot 5 for some constructor: `fLocalThisStorage` is 5 and `getLocalThisStorage` returns 5 today, and the same holds afterwards because that assignment is untouched. Suppose the constant pool call returns 42: it receives the interface name, the method name and the descriptor in that order both now and afterwards, so `getSetInvocationObjectCPI` returns 42 in both cases. `getLoaderDescriptor` yields the value of `kAggregateTracerLoaderDescriptor` and `isMinimum` yields false, before and after.

The one language subtlety is name lookup. A field inherited from a superclass takes precedence over a static import with the same simple name. If the superclass hierarchy declared, say, its own `kTracerInterfaceName`, the unqualified use would bind to that instead. It probably does not, and if it merely inherited the same constants the result would be identical, but a quick search of the superclasses for the four names is worth doing before relying on this. The constants are already read through the type name from another package, so they are static and accessible, and the static imports are legal.

For callers there is nothing to adapt to. The intelligent instrumentation tracer constructs this class with a tracer, a method and the loading class, and the constructor keeps its parameters and its exception. The accessors and overrides keep their names, visibility and return types, and the position of a method within a class has no bearing on how it is dispatched.

A new test is not strictly needed for a change that preserves behaviour, but if one is written it should pin the pairing: for a constructor instance, `isMinimum` is false and `getLoaderDescriptor` equals the full aggregate descriptor. It could also check that after `initialize` the cached constant pool index refers to the tracer interface's `setInvocationObject` entry. That would catch the two mistakes this tidying could plausibly introduce, namely swapped arguments and a constant bound to the wrong field.

@@ -2,20 +2,18 @@
 
 import com.dorratra.diagnos.cmp.classfile.DGClassModificationException;
 import com.dorratra.diagnos.cmp.tracer.DGAggregateMethodTracer;
-import com.dorratra.diagnos.cmp.tracer.KDiagnosExtensionIntelligentTracerConstants;
 import com.dorratra.diagnos.personality.java.classfile.DGMethod;
 import com.dorratra.util.classfile.java.ClassName;
 
+import static com.dorratra.diagnos.cmp.tracer.KDiagnosExtensionIntelligentTracerConstants.kAggregateTracerLoaderDescriptor;
+import static com.dorratra.diagnos.cmp.tracer.KDiagnosExtensionIntelligentTracerConstants.kTracerInterfaceName;
+import static com.dorratra.diagnos.cmp.tracer.KDiagnosExtensionIntelligentTracerConstants.kTracerSetInvocationObjectDescriptor;
+import static com.dorratra.diagnos.cmp.tracer.KDiagnosExtensionIntelligentTracerConstants.kTracerSetInvocationObjectName;
+
 public class DGIntelligentInstrumentationStreamConstructorMethodTracerInstance extends DGIntelligentInstrumentationStreamMethodTracerInstance {
     
-    /**
-     * Stores the index for "this" in your local variables index table.
-     */
+    // Both indices are assigned in initialize; the accessors below say what each one refers to.
     private int fLocalThisStorage;
-
-    /**
-     * Stores the index for a constant pool item inside your class, a reference to a tracer's "setInvocationObject" method.
-     */
     private int fSetInvocationObjectCPI;
 
     /**
@@ -44,9 +42,9 @@
         // The constant pool entry is reused if it already exists, so repeated initialization does
         // not grow the pool.
         fSetInvocationObjectCPI = getMethod().getConstantPool()
-                  .addInterfaceMethodReferenceIfNecessary(KDiagnosExtensionIntelligentTracerConstants.kTracerInterfaceName, 
-                                                          KDiagnosExtensionIntelligentTracerConstants.kTracerSetInvocationObjectName, 
-                                                          KDiagnosExtensionIntelligentTracerConstants.kTracerSetInvocationObjectDescriptor);
+                  .addInterfaceMethodReferenceIfNecessary(kTracerInterfaceName,
+                                                          kTracerSetInvocationObjectName,
+                                                          kTracerSetInvocationObjectDescriptor);
     }
     
     /**
@@ -55,13 +53,21 @@
      */
     @Override
     protected String getLoaderDescriptor() {
-        // Constructors use the full aggregate loader descriptor in place of the minimum one the
-        // superclass returns, to match isMinimum returning false.
-        return KDiagnosExtensionIntelligentTracerConstants.kAggregateTracerLoaderDescriptor;
+        return kAggregateTracerLoaderDescriptor;
     }
 
     /**
-     * Accessor for a cached index to your actual type's local variables index for storage of "this"
+     * Selects the full loader path for constructors, where the superclass selects the minimum one.
+     * This has to agree with getLoaderDescriptor, which returns the full aggregate loader descriptor.
+     * @return false, because this is the constructor version
+     */
+    @Override
+    protected boolean isMinimum() {
+        return false;
+    }
+
+    /**
+     * Accessor for the local variable slot that initialize reserves for "this"
      * @return The local variable index holding "this"
      */
     protected int getLocalThisStorage() {
@@ -69,19 +75,10 @@
     }
 
     /**
-     * Accessor for a cached constant pool item index for a reference to a tracer's "setInvocationObject" method
-     * @return The index for your this method's symbol
+     * Accessor for the cached reference to the tracer's "setInvocationObject" method
+     * @return The constant pool index of that interface method reference
      */
     protected int getSetInvocationObjectCPI() {
         return fSetInvocationObjectCPI;
     }
-
-    /**
-     * Indicates TO THIS CLASS that it is the constructor version
-     */
-    @Override
-    protected boolean isMinimum() {
-        // False selects the full loader path; the superclass returns true.
-        return false;
-    }
 }
